When a gun jams, the player gets a single action-bar message saying it is jammed for 5 seconds, and then nothing until the jam clears. Action-bar text fades quickly, so for most of the jam there is no sign of how long is left. While the jam lasts, the remaining time should be shown again once per second, counting down to the end.

The shot handler starts a jam by setting `jamUntilTick` to `now + JAM_WINDOW_TICKS`. It forces heat and the overheat flag and sends one action-bar message, `message.bodycraft.jammed`, with `JAM_WINDOW_TICKS / 20` as its argument, which is 5. After that the end-of-tick handler only keeps the heat at or above `JAM_HEAT` and emits smoke every fourth tick until `now` reaches `jamUntilTick`. Then it clears the overheat and sends `jam_over`. An action-bar message fades after a short time, so for most of the 100 ticks the player has smoke but no idea how long the jam still has to run.

I want the tick handler to show the same `jammed` message again at each whole second that remains. The translation key already takes the seconds as its argument, so a countdown needs no new text and no new language entries. It only needs to run on the right ticks. The natural place is the `windowActive` branch, inside the `gunData.overHeat.get()` check next to the smoke. That way the countdown shows only while the held gun is actually being kept jammed. The shot handler is the wrong place for this, because it only runs when the player fires, and shots during a jam return early before they are counted. I add one constant for the interval, 20 ticks, next to `JAM_WINDOW_TICKS`, so the cadence is named and not a bare number in the loop.

The remaining time is `jamUntilTick - now`, which is at least 1 inside the window because `now < jam.jamUntilTick`. The handler shows the message when this value is an exact multiple of the interval and also below `JAM_WINDOW_TICKS`. The second condition skips the first tick, where the shot handler has probably just sent the full 5-second message, so the player does not get it twice. The seconds are rounded up as `(remaining + 19) / 20`. With an interval of 20 this is exact, but a different interval would still never show 0 while the jam is active. The shot-handler message, the `/ 20` there and its comment stay as they are.

Take a jam that starts at tick 1000, so `jamUntilTick` is 1100. At present the player sees "5" at tick 1000 and nothing more until `jam_over` at tick 1100. With the new lines, the handler shows 4 at tick 1020 (remaining 80), 3 at 1040, 2 at 1060 and 1 at 1080, then `jam_over` at 1100 as before. At tick 1000 the remaining time is 100, which is not below `JAM_WINDOW_TICKS`, so nothing is repeated there.

One edge case is a player who switches to another gun during the jam. That gun is probably not overheated, so the branch shows neither smoke nor countdown, the same as the smoke does today. A test should run a jam through and check that the messages show 4, 3, 2, 1 on the expected ticks, nothing on the starting tick, and that heat and the end of the jam behave as before.

@@ -32,6 +32,11 @@
      * The message divides this by 20, so it reports 5.
      */
     private static final long JAM_WINDOW_TICKS = 100L;
+    /**
+     * While a jam lasts, the jammed message is shown again whenever the remaining time is a whole
+     * multiple of this, so with 20 it counts down once per second.
+     */
+    private static final long JAM_COUNTDOWN_TICKS = 20L;
     private static final long JAM_CHAIN_RESET_TICKS = 6L;
     private static final double JAM_HEAT = 1000.0;
     private static final double LEFTOVER_HEAT = 500.0;
@@ -105,9 +110,16 @@
                 boolean windowActive = (jam != null) && (jam.jamUntilTick != 0L) && (now < jam.jamUntilTick);
 
                 if (windowActive) {
-                    // Keep the gun overheated for the whole jam and show smoke
+                    // Keep the gun overheated for the whole jam and show smoke and a countdown
                     if (gunData.overHeat.get()) {
                         gunData.heat.set(Math.max(gunData.heat.get(), JAM_HEAT));
+                        // Remaining ticks are at least 1 here. The full window is skipped because
+                        // the shot handler already reported it when the jam started.
+                        long remaining = jam.jamUntilTick - now;
+                        if (remaining < JAM_WINDOW_TICKS && remaining % JAM_COUNTDOWN_TICKS == 0) {
+                            // Rounded up so an active jam never reports 0 seconds.
+                            player.m_5661_(Component.m_237110_("message.bodycraft.jammed", (remaining + 19) / 20), true);
+                        }
                         // Emits two smoke particles every fourth tick, half a block along the look
                         // direction.
                         if (now % 4 == 0) {
